A selfie view that already shows one filter does not switch cleanly when it is given another. The first filter's background stays and the new one is never loaded, an error message can linger, and a clock keeps ticking under a filter that has none. Giving the view a different filter should leave nothing of the old one: no image, text, error, badge, score, teaser or clock, and the new background should load, with its loading state starting afresh. Setting the same filter object again should keep the image it has. Otherwise users may save selfies with the wrong overlay.

The weakness sits in how setFilter treats a view that has already been used. It stores the new filter and goes straight into the setup methods, starting with setupImage and setupLocationFilter. Its own comment says each of them checks a type flag or data and returns early. That works for a fresh view, where an early return means a group never appears. On a used view the same early return means, everywhere except in setupImage, which hides its layer first, that the group stays exactly as the last filter left it.

The background is the clearest case. setupImage starts a load only while loadingState is INIT, and the comment on the field says that nothing ever sets it back. So the first filter with a URL moves the state to LOADING, and it ends at LOADED or FAILED. Any later filter with a different URL fails the INIT check, so no request is made for it.

Take a concrete pair: filter A with the URL "a.png", then filter B with the URL "b.png". Under the present lines A loads and the state becomes LOADED. When B arrives, the condition compares LOADED with INIT, is false, and the view keeps showing the picture for A. The state also still says LOADED, so a readiness check based on it is probably answered with yes for an image that belongs to A. With the new lines B finds the state at INIT again, moves it to LOADING and requests "b.png".

The clock has the same flaw in another form. setupClock returns at once when the type has no clock, before it gets to the code that cancels the old timer. If A has a clock and B has none, the timer from A goes on ticking every second and the container stays visible under B. The existing cancel only helps when one clock follows another.

I could add a hiding branch to every setup method instead. That spreads the same idea over several early returns, and each one would also run on the very first call, where it could override whatever visibility the layout starts with. It would not deal with contents either. A single clearLayers step that runs before the new filter is stored keeps the setup methods as they are: apart from setupImage hiding its layer and setupClock stopping an old timer, they only reveal and fill, and the clearing is in one place.

The condition for clearing matters. I clear only when a filter is already present and the new one is a different object. The first call on a fresh view therefore skips clearLayers entirely and behaves as it does today. Setting the same object again also skips it, so a loaded image is kept and no second request starts. Comparing URLs is tempting, but two filters can both have an empty URL and still differ in fallback image, match or type, so identity is the safer test. The price is that an equal but separate object clears and requests its image again, which Glide's cache probably makes cheap.

Resetting the state alone is not enough for the images. A request from A may still be in flight when B arrives, and if B has no image to load, nothing would replace that request, so its callback could still write LOADED or FAILED into the state. Calling Glide.clear on each image view cancels the request attached to it. Setting the drawable to null afterwards removes the picture and any placeholder put back by the cancellation. It also matters because Glide may reuse the bitmap of a cleared request, so the view must not go on holding it.

I clear the contents of the score and teaser groups as well as hiding them. A filter may ask for a score without carrying a match, and then the group is probably made visible without being filled. If I only hid it, it would come back with the teams and result of the previous match. The logos go through clearImages, and the score, tournament and teaser texts are emptied. The clock and distance texts probably need nothing, since they are written each time their group is set up.

For the timer I prefer one small stopClock method, because the cancel is needed in three situations: replacing a clock, leaving the window and changing the filter. It also sets the field to null, so a cancelled timer is not kept around, and the comment on clockTimer has to say so. The call inside setupClock has to stay, since setting the same clock filter twice skips clearLayers and would otherwise leave two timers running. A tick already posted when the timer is cancelled may still run once; it only updates the clock's texts, so I accept that.

Callers keep the same API. The container passes filters.get(position) to setFilter and then calls register, and it asks the current page whether it is ready before it renders. One difference can be noticed: after a switch to a filter whose image is still loading, the view probably reports not ready until the image arrives, unless there is a fallback. That is the honest answer, since the earlier yes referred to the wrong picture. Whether the container ever reuses a page for a second position still has to be checked, but setFilter is public and setupClock already allows for repeated calls.

The comments need attention too. The ones on loadingState, on the INIT check and on the enum all describe a state that never returns to INIT or a FAILED that is final. After this, that holds only while the same filter stays set, so each of them should say that.

A test should set A and then B with different URLs and check that the state leaves LOADED and that a request goes out for B. It should go from a clock filter to one without and expect a hidden container and no running timer. It should also go from a failed image to a filter without one and expect the error view to be gone, move from a score with a match to one without and expect empty texts and logos, and set the same object twice and expect the image to survive.

@@ -131,8 +131,8 @@
     private Location userLocation;
 
     /**
-     * Null until a clock filter is set; cancelled and replaced on each later clock setup, and
-     * cancelled on detach.
+     * Non-null only while a clock is running; stopClock cancels it when a new clock replaces it,
+     * when another filter is set and on detach.
      */
     private Timer clockTimer;
 
@@ -145,8 +145,8 @@
     SelfieFilter filter;
 
     /**
-     * Only setupImage and the two image callbacks change this state, and nothing sets it back to
-     * INIT.
+     * Describes the image of the current filter. setupImage and the two image callbacks move it
+     * forward, and clearLayers sets it back to INIT when a different filter takes over.
      */
     @NonNull
     private LoadingState loadingState = LoadingState.INIT;
@@ -192,10 +192,16 @@
         );
     }
 
+    private void stopClock() {
+        if (clockTimer != null) {
+            clockTimer.cancel();
+            clockTimer = null;
+        }
+    }
+
     /**
      * Creates a Handler on the calling thread's looper, so this must run on the main thread.
-     * Otherwise the posted ticks could not touch the views. The timer is cancelled in
-     * onDetachedFromWindow, or here when a new clock replaces it.
+     * Otherwise the posted ticks could not touch the views.
      */
     private void setupClock(final SelfieFilter filter) {
         // Filters without a clock return here, so the timer is never started and the container's
@@ -204,11 +210,9 @@
             return;
         }
 
-        // Cancelling the old timer first keeps repeated setFilter calls from leaving two timers
-        // that both update the same views.
-        if (clockTimer != null) {
-            clockTimer.cancel();
-        }
+        // Setting the same filter again does not clear the layers, so the old timer is stopped
+        // here to avoid two timers that both update the same views.
+        stopClock();
 
         clockTimer = new Timer();
         handler = new Handler();
@@ -267,8 +271,8 @@
                 onImageFailed();
             }
         } else {
-            // Only a call made while the state is INIT starts a load, so later setFilter calls
-            // with a new URL leave the current image in place.
+            // Only a call made while the state is INIT starts a load. Setting the same filter again
+            // keeps its image, while a different filter starts from INIT and loads its own.
             if (loadingState == LoadingState.INIT) {
                 loadingState = LoadingState.LOADING;
 
@@ -514,11 +518,57 @@
     }
 
     /**
-     * The bound views must exist first, so this can only run after onFinishInflate. Each setup
-     * method checks its own type flag or data and returns early, so the order here only matters
-     * for which views change first.
+     * Removes everything the previous filter left behind. The setup methods then fill and reveal
+     * only the groups the next filter calls for.
+     */
+    private void clearLayers() {
+        stopClock();
+
+        loadingState = LoadingState.INIT;
+        errorView.setVisibility(GONE);
+
+        clearImages(
+            imageLayer,
+            distanceImage,
+            homeTeamLogo,
+            awayTeamLogo,
+            mHomeTeamImageView,
+            mAwayTeamImageView
+        );
+
+        // The next filter may show a group without having data for all of its fields, so old
+        // results must not remain in them.
+        scoreText.setText(null);
+        tournamentInfoText.setText(null);
+        scoreTextView.setText(null);
+
+        locationFilterTopRight.setVisibility(GONE);
+        scoreFilter.setVisibility(GONE);
+        clockFilterContainer.setVisibility(GONE);
+        teaserGameContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels any load still running for the views, so its callbacks cannot arrive late, and
+     * empties them.
+     */
+    private void clearImages(final ImageView... imageViews) {
+        for (final ImageView imageView : imageViews) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The bound views must exist first, so this can only run after onFinishInflate. A different
+     * filter clears the layers of the previous one first. Each setup method checks its own type
+     * flag or data and returns early, so the order here only matters for which views change first.
      */
     public void setFilter(@NonNull final SelfieFilter filter) {
+        if (this.filter != null && this.filter != filter) {
+            clearLayers();
+        }
+
         this.filter = filter;
 
         setupImage(filter);
@@ -545,9 +595,7 @@
         super.onDetachedFromWindow();
 
         // Stopping the timer here ends the per-second ticks once the view leaves the window.
-        if (clockTimer != null) {
-            clockTimer.cancel();
-        }
+        stopClock();
     }
 
     @Override
@@ -711,7 +759,8 @@
 
     /**
      * A load goes from INIT to LOADING when it starts, then to LOADED or FAILED through the Glide
-     * listener. A FAILED state does not restart a load.
+     * listener. A FAILED state does not restart a load for the same filter; a different filter
+     * starts again from INIT.
      */
     private enum LoadingState {
         INIT,
